This raster surface can only ever draw over the whole surface. setClip, clipRect, getClip and setClip(Shape) all throw "Not implemented", and getClipBounds always reports the full surface. Any code that narrows the clip before painting therefore fails. Nothing lets a caller confine lines, rectangles or a mask to part of the image.

The surface should support rectangular clipping. Setting, intersecting, reading and clearing the clip should work, and no drawing operation should write pixels outside it. Today's behaviour, where the clip is the whole surface, must stay the default. Translation and non-rectangular clips can remain unsupported.

Today the surface has no notion of a clip beyond its own bounds. The horizontal branch of drawLine rejects rows below 0 or at or above height and clamps x into 0 to width - 1. The vertical branch does the same with the axes swapped. fillRect intersects the requested rectangle with a hard-wired 0 origin (wa and ha) and the field width and height. drawMask walks every index up to pixels.length. The four clip methods all go to notImplemented, and getClipBounds returns new Rectangle(0, 0, width, height) with a comment saying so. Any caller that follows the usual Graphics pattern of narrowing the clip before painting dies with a RuntimeException. The surface cannot be used to paint into a sub-region.

The change I want is a real clip rectangle that all three drawing operations honour. It should start as the whole surface, so existing callers see exactly what they see today. The image drawer builds one of these surfaces, sets a color, draws masks and creates an image. It never touches the clip, so its results must not move.

I store the clip as four ints, clipX1, clipY1, clipX2 and clipY2, holding inclusive pixel bounds. Inclusive bounds suit the existing code, because drawLine already thinks in terms of a last column, width - 1. They drop straight into the comparisons that now read x2 >= width or y1 >= height. An empty clip is simply one where clipX2 is below clipX1 or clipY2 is below clipY1. The field initialisers give -1 for the upper bounds, and the constructor sets them to w - 1 and h - 1. The initial clip is therefore the whole surface, matching the old hard-wired values.

All clip setters go through one private helper that takes long inclusive bounds and cuts them down to the surface. The lower bounds are raised to at least 0. The upper bounds are lowered to at most width - 1 or height - 1, and raised to at least -1. Keeping the clip on the surface is what makes the drawing code safe. Once the clip never reaches past the array, clamping against it is enough to keep every index in range, and the old clamps against 0 and width can be replaced rather than stacked. The long parameters exist because x + width - 1 overflows for callers that pass very large sizes, such as setClip(2, 0, Integer.MAX_VALUE, 1). In int arithmetic that would wrap to a negative bound and silently produce an empty clip. The floor of -1 on the upper bounds keeps the cast back to int harmless.

On top of that helper the public methods are short. setClip(x, y, width, height) replaces the clip with that rectangle, cut to the surface. clipRect intersects it with the current clip by taking the larger lower bounds and the smaller upper bounds, so a clip can only shrink through clipRect. getClipBounds turns the bounds back into a Rectangle, clamping width and height at 0 so an empty clip does not report a negative size. getClip returns that same rectangle. setClip(Shape) treats null as clearing the clip back to the whole surface and applies a Rectangle through setClip. Any other shape still goes to notImplemented.

I considered approximating arbitrary shapes by their bounding box, but that would paint pixels outside the requested shape. That is worse than refusing. A true shape clip would need a per-pixel mask, which is a different feature. translate stays unsupported too. Supporting it would mean moving every drawLine entry point into device coordinates while the sloped branches recurse with coordinates they have already computed, and that is a separate piece of work.

For drawLine, the class comment already states the key property: clipping happens in the two axis-aligned branches, and sloped lines are emitted as horizontal or vertical runs through recursive calls. I only need to replace the bounds in those two branches. The horizontal one now rejects y1 outside clipY1 to clipY2 and clamps x1 up to clipX1 and x2 down to clipX2. The vertical one does the same with the roles swapped. The existing logic after clamping still works. If x1 equals x2 the single pixel is inside the clip, and if x1 ends above x2 nothing is written.

For an empty clip both cases stay quiet. If the y range is empty, every y1 fails the row test. If only the x range is empty, the clamped x1 is at least clipX1, which exceeds clipX2, so the two can never meet.

The sloped branches keep clamping their walk to the surface columns or rows. That is now only an early exit. Every run they flush goes through an axis branch, which trims it to the clip. The only cost is that runs wholly outside a small clip are computed and then discarded. I prefer that to duplicating the clip logic in two more places.

An example on a 10 by 10 surface: after setClip(1, 0, 3, 5) the clip spans columns 1 to 3 and rows 0 to 4. drawLine(0, 0, 4, 2) still walks the same runs it writes today: (0,0), then (1,1)-(2,1), then (3,2)-(4,2). The first run clamps to x1 = 1 and x2 = 0 and writes nothing. The second is fully inside. The third clamps x2 to 3, hits the x1 == x2 case and writes only (3,2). Today the setClip call itself throws before any line is drawn.

fillRect loses wa and ha and intersects directly with the clip bounds. Because its top row is painted through drawLine and the following rows are copied down with System.arraycopy, both the top row and the copied rows must already be clipped. Clamping minX, maxX, minY and maxY to the clip covers both. I keep the int arithmetic in x+width-1 exactly as it is so that overflow behaviour does not change here.

Same surface, clip set by setClip(2, 2, 4, 4), so bounds 2 to 5 in both axes. fillRect(0, 0, 10, 10) now gives minX 2, maxX 5, minY 2 and maxY 5. It paints indices 22 to 25 and copies them to 32 to 35, 42 to 45 and 52 to 55. Then clipRect(4, 0, 10, 3) leaves columns 4 to 5 and row 2 only, so getClipBounds returns (4, 2, 2, 1). With the default clip, the worked example in the fillRect doc comment still holds. I qualify it as applying while the clip covers the surface.

drawMask keeps its size check and message. Its loop changes to visit only the rows clipY1 to clipY2 and, within each, the indices y * width + clipX1 through y * width + clipX2. With the default clip that is every row and every column, so exactly the indices 0 to pixels.length - 1 are visited as before, and the image drawer gets identical output. An empty clip either skips the outer loop or leaves first past last. The doc comment and the inner comment about reading to pixels.length become false, so both are rewritten. The class header comment also claims every state operation other than those drawing calls throws, and that has to say that a rectangular clip is now supported.

Tests should pin down several things. A fresh surface reports a clip of (0, 0, width, height). setClip followed by fillRect and by a sloped drawLine leaves every pixel outside the clip at 0. clipRect intersects and never grows the clip. setClip(null) restores the whole surface. An empty or wholly off-surface clip makes drawLine, fillRect and drawMask write nothing. A non-rectangular shape passed to setClip still throws. Finally, a mask drawn with the default clip produces the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Software raster surface that draws into an int array of ARGB pixels, one per point, stored row
- * by row with index y * width + x. Only drawLine, fillRect and drawMask draw anything; every other
- * drawing or state operation of Graphics throws through notImplemented. drawLine breaks sloped
+ * by row with index y * width + x. Only drawLine, fillRect and drawMask draw anything, and none of
+ * them writes outside a rectangular clip that setClip and clipRect set within the surface; apart
+ * from the color and that clip, every other drawing or state operation of Graphics throws through
+ * notImplemented. drawLine breaks sloped
  * lines into horizontal or vertical runs and calls itself for each run. fillRect paints its top
  * row with drawLine and copies that row down, so line and rectangle clipping all happen in the two
  * axis-aligned branches of drawLine. createImage and toString read the same array afterwards.
@@ -37,11 +39,23 @@
     private int color = 0xFFFFFFFF;
     
 
+    /**
+     * Current clip as inclusive pixel bounds; a non-empty clip always lies on the surface. The
+     * clip is empty when clipX2 is below clipX1 or clipY2 is below clipY1, and it starts as the
+     * whole surface.
+     */
+    private int clipX1 = 0;
+    private int clipY1 = 0;
+    private int clipX2 = -1;
+    private int clipY2 = -1;
+
     public IltArrayGraphics(int w, int h)
     {
 	pixels = new int[w * h];
 	width = w;
 	height = h;
+	clipX2 = w - 1;
+	clipY2 = h - 1;
     }
 
     /**
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Paints the current color wherever the mask bit is true and leaves other pixels as they are;
+     * Paints the current color wherever the mask bit is true inside the clip and leaves other
+     * pixels as they are;
      * if the mask size differs from the surface, both sizes are printed and notImplemented throws
      * before any pixel changes.
      */
@@ -116,11 +131,15 @@
 	    notImplemented();
 	}
 	boolean[] bits = mask.getData();
-	// The loop runs to pixels.length, so the array from mask.getData() must be at least that long; a
-	// true entry at i paints pixels[i].
-	for (int i = 0; i < pixels.length; i++) {
-	    if (bits[i]) {
-		pixels[i] = color;
+	// Only indices inside the clip are visited, row by row; a true entry at i paints pixels[i],
+	// so the array from mask.getData() must reach at least the last index of the clip.
+	for (int y = clipY1; y <= clipY2; y++) {
+	    int first = y * width + clipX1;
+	    int last  = y * width + clipX2;
+	    for (int i = first; i <= last; i++) {
+		if (bits[i]) {
+		    pixels[i] = color;
+		}
 	    }
 	}
     }
@@ -197,32 +216,59 @@
     }
 
     /**
-     * setClip and clipRect throw, so the clip is always the whole surface.
+     * The clip starts as the whole surface; setClip replaces it and clipRect intersects it, both
+     * cut down to the surface. An empty clip comes back with a zero width or height.
      */
     public Rectangle getClipBounds()
     {
-	return new Rectangle(0, 0, width, height);
+	return new Rectangle(clipX1, clipY1, 
+			     Math.max(clipX2 - clipX1 + 1, 0),
+			     Math.max(clipY2 - clipY1 + 1, 0));
+    }
+
+    /**
+     * Stores the given inclusive bounds, cut down to the surface, as the clip. The long
+     * arguments let callers pass x + width - 1 without int overflow.
+     */
+    private void setClipBounds(long x1, long y1, long x2, long y2)
+    {
+	clipX1 = (int) Math.max(x1, 0);
+	clipY1 = (int) Math.max(y1, 0);
+	clipX2 = (int) Math.max(Math.min(x2, width - 1), -1);
+	clipY2 = (int) Math.max(Math.min(y2, height - 1), -1);
     }
 
     public void clipRect(int x, int y, int width, int height)
     {
-	notImplemented();
+	setClipBounds(Math.max(x, clipX1), Math.max(y, clipY1),
+		      Math.min((long) x + width - 1, clipX2),
+		      Math.min((long) y + height - 1, clipY2));
     }
 
     public void setClip(int x, int y, int width, int height)
     {
-	notImplemented();
+	setClipBounds(x, y, (long) x + width - 1, (long) y + height - 1);
     }
 
     public Shape getClip()
     {
-	notImplemented();
-	return null;
-    }
-
+	return getClipBounds();
+    }
+
+    /**
+     * A null clip restores the whole surface and a Rectangle is applied like setClip with its
+     * bounds; any other shape is not supported.
+     */
     public void setClip(Shape clip)
     {
-	notImplemented();
+	if (clip == null) {
+	    setClipBounds(0, 0, width - 1, height - 1);
+	} else if (clip instanceof Rectangle) {
+	    Rectangle r = (Rectangle) clip;
+	    setClip(r.x, r.y, r.width, r.height);
+	} else {
+	    notImplemented();
+	}
     }
 
     public void copyArea(int x, int y, int width, int height, 
@@ -232,22 +278,22 @@
     }
 
     /**
-     * Clips to the surface and writes color into every covered pixel, endpoints included.
+     * Clips to the clip rectangle and writes color into every covered pixel, endpoints included.
      * Horizontal and vertical lines are filled directly. Any other line is walked with an integer
-     * error term and emitted as axis-aligned runs through recursive calls, which clip the run's
-     * fixed coordinate.
+     * error term and emitted as axis-aligned runs through recursive calls, which trim each run to
+     * the clip rectangle.
      */
     public void drawLine(int x1, int y1, int x2, int y2)
     {
 	// After ordering and clamping the endpoints, x1 > x2 means the span lies wholly left or right
-	// of the surface, and nothing is written.
+	// of the clip, and nothing is written.
 	if (y1 == y2) {
-	    if (y1 < 0 || y1 >= height) return;
+	    if (y1 < clipY1 || y1 > clipY2) return;
 	    if (x1 > x2) {
 		int tmp = x1; x1 = x2; x2  = tmp;
 	    }
-	    if (x1 < 0) { x1 = 0;}
-	    if (x2 >= width) x2 = width - 1;
+	    if (x1 < clipX1) { x1 = clipX1;}
+	    if (x2 > clipX2) x2 = clipX2;
 	    if (x1 == x2) {
 		pixels[y1 * width + x1] = color;
 		return;
@@ -264,12 +310,12 @@
 	// Vertical lines clip the same way in y; the loop steps one row per iteration by adding width,
 	// and a clamped y1 above y2 leaves first past last so nothing is written.
 	if (x1 == x2) {
-	    if (x1 < 0 || x1 >= width) return;
+	    if (x1 < clipX1 || x1 > clipX2) return;
 	    if (y1 > y2) {
 		int tmp = y1; y1 = y2; y2  = tmp;
 	    }
-	    if (y1 < 0) { y1 = 0;}
-	    if (y2 >= height) y2 = height - 1;	
+	    if (y1 < clipY1) { y1 = clipY1;}
+	    if (y2 > clipY2) y2 = clipY2;
 	    int first = y1 * width + x1;
 	    int last  = y2 * width + x1;		
 	    for (int i = first; i <= last; i += width)
@@ -385,18 +431,16 @@
 
     /**
      * The width and height parameters shadow the fields, hence this.width below. Example on a
-     * 10-wide surface: fillRect(2, 1, 3, 2) gives minX 2, maxX 4, minY 1 and maxY 2, paints
-     * indices 12 to 14, then copies those 3 entries to 22 to 24.
+     * 10-wide surface whose clip covers it: fillRect(2, 1, 3, 2) gives minX 2, maxX 4, minY 1 and
+     * maxY 2, paints indices 12 to 14, then copies those 3 entries to 22 to 24.
      */
     public void fillRect(int x, int y, int width, int height)
     {
-	int wa = 0;
-	int ha = 0;
-	// clipping
-	int minX = Math.max(x,wa);
-	int maxX = Math.min(x+width-1,wa+this.width-1);
-	int minY = Math.max(y,ha);
-	int maxY = Math.min(y+height-1,ha+this.height-1);
+	// clipping to the clip rectangle, which never reaches past the surface
+	int minX = Math.max(x,clipX1);
+	int maxX = Math.min(x+width-1,clipX2);
+	int minY = Math.max(y,clipY1);
+	int maxY = Math.min(y+height-1,clipY2);
 
 	// nothing left to fill after clipping
 	if (minX > maxX || minY > maxY) {
